The airtime tests confirm a payment only while the gate is still open and reporting back. A buyer can also close the gate unpaid and have the payment go through afterwards, and then only the Airtime screen's polling can find the voucher. Please cover that late payment: the voucher screen should open for the right amount, once only, so that a paid purchase is never silently lost.

In `gate`, confirming the payment and telling the app about it are tied together. When `pay` is true, the helper posts to `/medapay/v2/pay/confirm` with the intent's `referenceNumber`, checks that `result` is `SUCCESS`, and at once hands the reply to `bridge.onSuccess`. When `pay` is false, it only calls `bridge.closeWindow()` and nothing is confirmed. A test that uses `gate` can therefore have a payment that is both made and reported, or neither. It cannot have one that the server accepts after the gate has closed.

That third case is the one where polling matters. The app has received an unpaid result, so no success callback will lead it to the voucher, and it has to learn of the payment from the server. I want the confirmation available on its own, so I move the request and its `SUCCESS` check into a small helper, `confirm`, which takes the gate's intent and returns the reply. `gate` then passes `confirm(intent).toString()` to `onSuccess`. I considered a third mode on `gate`, but the late payment has to come after `receiveResult` and after the test has seen the screen waiting. A separate call keeps that order readable in the test and leaves the signature of `gate` alone.

For a purchase of 25 with `pay = true`, the present lines send one confirmation and pass its JSON text to `onSuccess`; the new lines do the same through `confirm`. With `pay = false`, both versions call `closeWindow` and send no confirmation. The difference is what a test can do next: it can now call `confirm(intent)` with the same intent, so the same `referenceNumber` becomes paid while the app still holds the unpaid result.

The new test buys 25, closes the gate unpaid, and waits until `retriveIndicator` is visible. It then asserts that the current fragment is still `Airtime`, so the voucher cannot have opened before the payment. Only after that does it confirm the payment and wait for `AirtimeTicket`. It checks that the voucher number has 12 digits once the dashes are removed and that the denomination reads `25.00`, which rules out an empty ticket screen. Finally it runs the main looper for 5 more seconds and expects exactly one `airtimeTicket` entry on the back stack, because a poll that carries on after its success could open a second one.

The test rests on two behaviours outside these lines. Closing the gate probably leaves the bill payable at the server, and the polling probably goes on long enough to see the confirmation; both still have to be checked by running it. If the bill were cancelled, the `SUCCESS` assertion in `confirm` should fail first, which separates that cause from polling that never finds the voucher. Everything stays within the test class, so no production behaviour changes.

@@ -244,12 +244,9 @@
         val bridge = shadowOf(gate.findViewById<WebViewSuite>(com.obmera.medapay.R.id.paymentGateway).webView)
             .getJavascriptInterface("MedaPay") as MedaPayWebInterface
         if (pay) {
-            // Confirms payment at the server for the intent's referenceNumber and passes the
-            // server's reply to onSuccess, as the page would. An unpaid run calls closeWindow
-            // instead.
-            val r = post("/medapay/v2/pay/confirm", "{\"ref\":\"${intent.getStringExtra("referenceNumber")}\",\"payer\":\"$phone\"}")
-            assertEquals("SUCCESS", r["result"].asString)
-            bridge.onSuccess(r.toString())
+            // Confirms the payment and passes the server's reply to onSuccess, as the page would.
+            // An unpaid run calls closeWindow instead.
+            bridge.onSuccess(confirm(intent).toString())
         } else bridge.closeWindow()
         // The gate is torn down before its result is delivered, as happens when it finishes and
         // the caller resumes.
@@ -257,6 +254,16 @@
         // Delivers the gate's result code and data to MainActivity as the reply to that same
         // intent.
         shadowOf(activity).receiveResult(intent, shadowOf(gate).resultCode, shadowOf(gate).resultIntent)
+    }
+
+    /**
+     * Confirms payment at the server for the intent's referenceNumber and returns the server's
+     * reply. The app is told nothing, so a test can also pay after the gate has closed.
+     */
+    private fun confirm(intent: Intent): JsonObject {
+        val r = post("/medapay/v2/pay/confirm", "{\"ref\":\"${intent.getStringExtra("referenceNumber")}\",\"payer\":\"$phone\"}")
+        assertEquals("SUCCESS", r["result"].asString)
+        return r
     }
 
     private fun text(f: Fragment, id: Int) = f.requireView().findViewById<TextView>(id).text.toString()
@@ -308,6 +315,25 @@
     }
 
     @Test
+    fun paymentConfirmedAfterTheGateClosedUnpaidOpensTheVoucherOnce() {
+        val f = open()
+        val intent = buy(f, 25)
+        gate(intent, pay = false)
+        settle { f.requireView().findViewById<View>(R.id.retriveIndicator).visibility == View.VISIBLE }
+        assertTrue(current() is Airtime)
+        // The payment reaches the server only now, and the activity gets no further result: the
+        // voucher can be found by polling alone.
+        confirm(intent)
+        settle { current() is AirtimeTicket }
+        val ticket = current() as AirtimeTicket
+        assertEquals(12, text(ticket, R.id.vouchernumberbig).replace("-", "").length)
+        assertEquals("25.00", text(ticket, R.id.voucherdenomination))
+        // polling has stopped: no second voucher screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(1, host.navController.backStack.count { it.destination.id == R.id.airtimeTicket })
+    }
+
+    @Test
     fun aRowsAmountOpensTheGateAgainBackFromTheVoucherAndClosingItUnpaidPolls() {
         // topupAction(25) carries an amount, so opening the screen starts the gate at once, and
         // opened catches that intent instead of buy.
